The time numpad accepts any four digits and right-aligns them into HH:MM, so the display can show a minute part above 59. Deleting the last digit of "745" gives "00:74", and typing "1274" gives "12:74". Either can be confirmed with OK and is then stored as the quantity. The numpad should refuse to confirm a time whose minutes cannot exist, and show clearly why. Typing further digits or deleting one must unlock it again as soon as the minutes are valid. The text returned for a valid time must stay exactly as it is today.

The view keeps only the typed digits in `value` and draws them through `formatTime`. That method right-aligns the digits into the "00:00" template. The last two digits always land after the colon, and any earlier digits fill the hours. Nothing checks what lands after the colon. The comment in `deleteLastDigit` even gives the example: "745" loses its last digit and is shown as "00:74". `updateKeys` only counts digits, locking the digit keys at four and unlocking them below four. So "12:74" is a complete, locked-in entry that the user can confirm. `getValue` returns the displayed text unchanged. The fragment that uses this view reads that text back and stores it, so an impossible time goes straight into the data.

The intermediate state cannot be prevented by withholding digit keys. Because the digits shift left with each new one, "00:74" is a normal step on the way to "07:45". Refusing the "4" after a "7" would make "07:45" impossible to type. The only honest place to enforce the rule is confirmation. While the minutes are above 59 the OK button must not accept a press. The moment another digit or a delete makes them valid, it has to work again.

`updateKeys` is already the single hook that runs after every change to `value`. `appendDigit`, `deleteLastDigit` and the end of `setValueAndTitle` all call it. Putting the OK check there means no call site needs its own line, and the initial value handed in by the caller is checked the same way as typed input. The base class probably also goes through `updateKeys` on reset, since it is a protected override point. That still has to be checked, because a reset that only rewrites the text would leave the button in whatever state it had.

To reach the button I look it up by `R.id.inputview_button_ok`, the same way `initNumpad` does when it sets its weight. I do not keep a field for it. `updateKeys` runs from `setValueAndTitle`, and I do not want to depend on whether `initNumpad` ran before or after it. A fresh `findViewById` on `view` works in either order. Disabling uses the plain `setEnabled(false)` on the view, which stops clicks without knowing how the base class wires the OK listener. An enabled-looking button that ignores presses would be confusing, so I also lower its alpha while it is locked. The opacity goes into a named constant next to `initialValue`.

The minute limit goes into a constant as well, `MAX_MINUTES` at 59. That way the check reads as a rule about HH:MM rather than a bare number. Hours stay unchecked. The view is built with `ValueType.DURATION`, and for a duration an hour part above 23 is reasonable. Limiting hours would turn away input that is valid today.

Reading the minutes has to follow `formatTime` exactly, or the button and the display could disagree. With no digits the display is "00:00", so minutes are 0. With one digit it is "00:0" plus the digit, so the digit alone is the minutes. With two or more, the last two typed digits are the minutes. I write this as a small `getMinutes(String)` that takes the last two characters when there are more than two and otherwise the whole string. An empty string gives zero. The digits always come from the numpad keys or from the stripped initial value, so `Integer.parseInt` sees only decimal digits.

The initial value deserves a second look. `setValueAndTitle` keeps the last five characters, removes colons and strips leading zeros. A caller value of "1:07:45" therefore becomes "745", which gives 45 minutes and an enabled button. A stored "00:90" would become "90", disable the button and show the minutes marked. I think that is right, because confirming that value unchanged would store the bad time again.

The validity test takes the digit string as a parameter instead of reading the field. `formatTime` has a parameter named `value` that shadows the field. Today every caller passes the field itself, but the check inside `formatTime` should read the same string the method is drawing. Passing the string explicitly makes that obvious, and it also lets a unit test call the helpers without a view.

Disabling OK alone leaves the user guessing why the button went dim. So `formatTime` also marks the minute part when it is invalid. The minutes always occupy positions 3 to 5 of the five-character template, so a second `ForegroundColorSpan` over 3..5 covers exactly "MM". On Android, the span set later wins where two foreground spans overlap. It goes after the existing blue-grey span, which runs from `start` to 5. I pick `Color.RED` from `android.graphics.Color`, which needs one new import. I do not reference a colour resource, because only the grey and blue-grey colours are known to exist.

Two examples under the present code. Typing 7 then 4 shows "00:74" with ":74" tinted blue-grey, and OK confirms it, so `getValue` returns "00:74". Typing 1, 2, 7, 4 shows "12:74", locks all digit keys, and OK again confirms "12:74". Under the new code the first case shows "00:74" with "74" in red and OK dimmed and disabled. Typing 5 next gives "07:45", which is valid, so the red span is not applied and OK is enabled again. In the second case the digit keys are locked and so is OK. The only way forward is delete. That gives "127", shown as "01:27", with the digit keys unlocked and OK enabled.

Boundary cases. "59" as the last two digits is accepted, because the comparison is `<= MAX_MINUTES`. "60" is the first one rejected. An empty entry counts as zero minutes, so the reset display "00:00" stays confirmable. A single digit can never exceed 9, so one-digit entries are always valid. `appendDigit` still guards with `value.length()<=5` and `formatTime` still returns early for longer input. Neither is touched, because the key lock at four keeps `value` within range.

What callers see changes only for impossible entries. `getValue` is untouched and returns the displayed text as before. Every time the button allows confirming today with minutes at or below 59 is returned identically. The constructor and every public signature stay the same, so the fragment's construction and its `getValue` calls compile and behave as they do now. The only difference is that a time with minutes above 59 can no longer reach it through OK. The class header comment gets a sentence about the lock so the summary of what `updateKeys` does stays accurate. The `formatTime` javadoc mentions the red minutes.

A test should pin `getMinutes` for "", "7", "74", "745" and "1274", giving 0, 7, 74, 45 and 74. It should pin the validity boundary at "0059" versus "0060". At the view level, it should check that after appending 7 and 4 the OK view reports not enabled, and that after appending 5 it reports enabled again. It should also check that an initial value of "00:90" starts with OK disabled, while "1:07:45" starts with it enabled and `getValue` returning "07:45".

I am not normalising overflowing minutes into hours, for example turning "00:74" into "01:14". That would change what `getValue` returns and silently reinterpret what the user typed. Blocking confirmation and showing the bad part leaves the decision with the user and keeps the stored format exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Numpad widget for a clock time of up to four digits, drawn in an HH:MM template. value holds
  * only the typed digits. Each append or delete calls updateKeys, which locks the digit keys at
- * four, and formatTime, which right-aligns the digits into "00:00" and tints the filled part.
+ * four and locks the OK button while the minute part is above 59, and formatTime, which
+ * right-aligns the digits into "00:00", tints the filled part and marks impossible minutes red.
  * getValue returns the displayed text unchanged. Like the number view, it hides the switch button,
  * gives no training tracker and turns off reset and switch analytics.
  */
 package com.gardaria.android.input.numpad;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +25,12 @@
 
     private static String initialValue = "00:00";
 
+    // The largest minute count the MM part can hold; anything higher keeps the OK button locked.
+    private static final int MAX_MINUTES = 59;
+
+    // Opacity of the OK button while it is locked, so the user can see that it does not respond.
+    private static final float DISABLED_OK_ALPHA = 0.4F;
+
     public TimeInputView(ViewGroup parent, String value, final int title) {
         // The ValueType reaches only the reset and switch events, which clearOnReset = false then
         // suppresses.
@@ -150,6 +158,8 @@
         } else {
             enableKeys();
         }
+        // "00:74" is a normal step on the way to "07:45", so only confirming it is blocked.
+        updateOkButton();
     }
 
     @Override
@@ -184,8 +194,36 @@
     }
 
     /**
+     * Enables the OK button only while the minute part is a real minute, so "00:74" cannot be
+     * confirmed. Typing on ("745" gives "07:45") or deleting a digit enables it again.
+     */
+    private void updateOkButton() {
+        View okButton = view.findViewById(R.id.inputview_button_ok);
+        boolean valid = hasValidMinutes(value);
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1F : DISABLED_OK_ALPHA);
+    }
+
+    /**
+     * Reads the minute part the way formatTime lays it out: the last two typed digits, or the
+     * single digit when only one is typed. No input counts as zero minutes.
+     */
+    private int getMinutes(String digits) {
+        if (digits.length() == 0) {
+            return 0;
+        }
+        String minutes = digits.length() > 2 ? digits.substring(digits.length() - 2) : digits;
+        return Integer.parseInt(minutes);
+    }
+
+    private boolean hasValidMinutes(String digits) {
+        return getMinutes(digits) <= MAX_MINUTES;
+    }
+
+    /**
      * For example, "745" gives "07:45" with start 1, so "7:45" is tinted blue-grey. With two
-     * digits, start 2 tints the colon as well. Longer input returns without redrawing.
+     * digits, start 2 tints the colon as well. Longer input returns without redrawing. Minutes
+     * above 59, such as the "74" in "00:74", are drawn red on top of the tint.
      */
     private void formatTime(String value) {
         String format = "";
@@ -219,6 +257,10 @@
         valueView.setTextColor(context.getResources().getColor(R.color.loox_grey_dark));
         Spannable spannable = new SpannableString(format);
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.loox_blue_grey_dark)), start, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!hasValidMinutes(value)) {
+            // The MM part always sits at positions 3 to 5; set after the tint so it wins there.
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         valueView.setText(spannable);
 
     }
